When no trump suit is set (trumpSuit is none of K, S, L, F, such as its initial "N"), chooseCard keeps all four plain suits as side suits but only sorts cards of the first three into per-suit lists. Cards of the fourth suit stay only in the general plain-card list. The short-suit logic never sees them: leading from a singleton or doubleton, and discarding a short high card when second to play. Bots in a no-trump deal therefore pick worse leads and discards for no reason. Every side suit should be weighed equally.

Before branching on the trick size, chooseCard splits the hand into trumps and plain cards, then builds side_suits from the four entries of suits, skipping the trump suit. It then sorts the plain cards into suit_a_cards, suit_b_cards and suit_c_cards by comparing each card's suit against side_suits.get(0), get(1) and get(2). Each of the three lists is ordered with picker.strongestFirst into based_on_suit_a, based_on_suit_b and based_on_suit_c. Those three ordered lists are the only per-suit view the rest of the method has.

When trumpSuit matches one of the four plain suits, side_suits has exactly three entries and the three lists cover every plain card of those suits. When trumpSuit is something else, for example "N", nothing is skipped and side_suits holds all four suits. The sorting loop has no branch for side_suits.get(3). Cards of that suit, "F" given the order of suits, fall through every condition and end up in none of the lists. The existing comment says so outright: cards of the fourth suit "stay only in non_trump". That is the defect. The code knows a fourth side suit exists and then drops it from the suit analysis.

The lost suit matters in two places. When leading with no ace, safe 2 or safe 3, the loop over f from 1 to 2 gathers singleton side suits, then doubletons, and leads the lowest of the first non-empty group. When second to play with no follow card and no trump, a similar loop over a from 1 to 2 discards from a singleton or doubleton whose lowest card has rankOf above 10. Both loops look only at the three based_on_suit lists, so a short fourth suit never counts as short.

Here is a leading example with trumpSuit "N" and a hand of F5, K9, K10, S4, S6, S7, L8, L11, L12. There are no aces, and no 2s or 3s are held, so play reaches the short-suit loop. Today the three lists are K with two cards, S with three and L with three. At f=1 nothing qualifies, and at f=2 the K pair does, so the lowest K card is led. F5 is a singleton, yet it is invisible and the bot breaks up a doubleton it would rather keep. With every side suit sorted, f=1 finds the F singleton and F5 is led, which is what the rule intends.

A second-seat example: trumpSuit "N", no trump held, the led suit absent from the hand, and a lone F12 among otherwise longer suits. F12 has rankOf 13, which is above 10, so the discard rule would shed it. Today it is never a candidate. The method falls to pickLowestDown over non_trump, or to a two-card group if one happens to qualify. Once F has its own list, the lone F12 becomes the singleton candidate and is discarded.

I could add a fourth set of variables, suit_d_cards and based_on_suit_d, with a fourth else-if and a fourth check in each loop. That repeats the same pattern a fourth time and keeps the hard-coded get(n) calls that caused the gap. Instead I build one ordered list per entry of side_suits and collect them in based_on_side_suits, a list of lists. Each short-suit loop then walks that collection and adds every list whose size equals f, or a. This covers three side suits and four alike, and ties the per-suit lists to side_suits directly, so the two cannot drift apart again.

For the usual case where the trump is one of the plain suits, nothing changes. side_suits still has three entries in the same order. Each list holds the same cards, sorted through the same strongestFirst call. The short-suit groups are built from the same lists in the same order, K, S, L, F minus the trump, so pickLowestDown sees the same candidates. Plain cards whose suit is not in suits, for instance a "J" card of a rank other than 15 or 16, matched no side suit before and still match none, so that behaviour also stays. I sort with an explicit suit comparison rather than state.filterBySuit, because that helper pulls jokers in for the trump suit and I do not want its rules applied here.

Only these local lists change. chooseCard keeps its signature and return contract, so Playing, which gets the strategy through getInstance and calls chooseCard(botSeat, handCardCodes, isSoloMode), needs nothing new. The controlling flag, the ace and 2/3 leads, and the third and fourth seat branches do not touch the per-suit lists, so they are unaffected.

Several comments describe the old limit and have to be corrected. The class header says the hand is sorted into "up to three side suits". The side-suit comment says the fourth suit's cards stay only in non_trump. The leading loop's comment speaks of "all three side suits". The constructor's note that one suit is normally the trump, leaving three side suits, is still right, but I am extending it to say all four are side suits when the trump is none of them.

A test should deal the no-trump lead hand above and check that F5 is led, not the lowest K card. It should also cover the second-seat void case with a lone F12 and no trumps and check that F12 is discarded. Finally, it should run the same hands with trumpSuit set to, say, "S", with the S cards moved into the trump list, and confirm the choices match what the three-list code would give.

@@ -3,8 +3,9 @@
  * given. A single CardStrategy, reached through getInstance, reads the shared GameState for the
  * trick so far, the led suit, the trump suit and the cards out of play. It also writes that
  * state's controlling flag, which persists between calls. chooseCard sorts the hand into trumps
- * (trump suit plus ranks 15 and 16) and up to three side suits, each ordered through the shared
- * CardPicker. It then branches on how many cards the trick already holds: leading, second, third
+ * (trump suit plus ranks 15 and 16) and one list per side suit, three when the trump is one of the
+ * four plain suits and all four otherwise, each ordered through the shared CardPicker. It then
+ * branches on how many cards the trick already holds: leading, second, third
  * or fourth to play. Strength comparisons go through rankOf, where a lower index beats a higher
  * one; third seat also reads the next seat's real hand from the shared round data.
  */
@@ -38,7 +39,7 @@
         }
         picker = CardPicker.instance;
         // Four plain suits; exactly one of them is normally the trump, leaving three in
-        // side_suits.
+        // side_suits. When the trump is none of them, all four are side suits.
         suits = new String[]{"K", "S", "L", "F"};
     }
 
@@ -110,33 +111,28 @@
             if(trick.get(0).getSuit().equals(state.trumpSuit) || trick.get(0).getSuit().equals("J"))
                 state.controlling = true;
         }
-        //separate all non-trump cards into three suits in different lists
-        ArrayList<Card> suit_a_cards = new ArrayList<>();
-        ArrayList<Card> suit_b_cards = new ArrayList<>();
-        ArrayList<Card> suit_c_cards = new ArrayList<>();
+        //separate all non-trump cards into their side suits, one list per suit
         ArrayList<String> side_suits = new ArrayList<>();
         // With a trump among the four suits, this yields three side suits. If trumpSuit is none of
-        // them (for example its initial "N"), all four are kept, but only the first three are
-        // sorted below, so cards of the fourth stay only in non_trump.
+        // them (for example its initial "N"), all four are kept and each gets its own list, so no
+        // plain card of a side suit is left out of the short-suit checks below.
         for(String suit : suits){
             if(!suit.equals(state.trumpSuit)){
                 side_suits.add(suit);
             }
         }
 
-        for(int f = 0; f < non_trump.size(); f++){
-            if(non_trump.get(f).getSuit().equals(side_suits.get(0))){
-                suit_a_cards.add(non_trump.get(f));
-            }else if(non_trump.get(f).getSuit().equals(side_suits.get(1))){
-                suit_b_cards.add(non_trump.get(f));
-            }else if(non_trump.get(f).getSuit().equals(side_suits.get(2))){
-                suit_c_cards.add(non_trump.get(f));
-            }
-        }
-
-        ArrayList<Card> based_on_suit_a = picker.strongestFirst(suit_a_cards);
-        ArrayList<Card> based_on_suit_b = picker.strongestFirst(suit_b_cards);
-        ArrayList<Card> based_on_suit_c = picker.strongestFirst(suit_c_cards);
+        // One strongestFirst-ordered list per side suit, in the order of side_suits.
+        ArrayList<ArrayList<Card>> based_on_side_suits = new ArrayList<>();
+        for(String suit : side_suits){
+            ArrayList<Card> suit_cards = new ArrayList<>();
+            for(Card card : non_trump){
+                if(card.getSuit().equals(suit)){
+                    suit_cards.add(card);
+                }
+            }
+            based_on_side_suits.add(picker.strongestFirst(suit_cards));
+        }
 
         //Nothing played yet in this trick
         if(state.currentTrick.size() == 0){
@@ -222,17 +218,13 @@
                 }
                 //suits with one, then two cards
                 for (int f = 1; f < 3; f++) {
-                    // Singletons from all three side suits are gathered at f=1 and doubletons at
+                    // Singletons from all side suits are gathered at f=1 and doubletons at
                     // f=2; the lowest card of the first non-empty group is led.
                     ArrayList<Card> short_suit_cards = new ArrayList<>();
-                    if (based_on_suit_a.size() == f) {
-                        short_suit_cards.addAll(based_on_suit_a);
-                    }
-                    if (based_on_suit_b.size() == f) {
-                        short_suit_cards.addAll(based_on_suit_b);
-                    }
-                    if (based_on_suit_c.size() == f) {
-                        short_suit_cards.addAll(based_on_suit_c);
+                    for (ArrayList<Card> suit_cards : based_on_side_suits) {
+                        if (suit_cards.size() == f) {
+                            short_suit_cards.addAll(suit_cards);
+                        }
                     }
 
                     ArrayList<Card> based_on_short_suits = picker.strongestFirst(short_suit_cards);
@@ -320,12 +312,9 @@
                 // does not.
                 for(int a = 1; a < 3; a++){
                     ArrayList<Card> short_suit_cards = new ArrayList<>();
-                    if(based_on_suit_a.size() == a)
-                        short_suit_cards.addAll(based_on_suit_a);
-                    if(based_on_suit_b.size() == a)
-                        short_suit_cards.addAll(based_on_suit_b);
-                    if(based_on_suit_c.size() == a)
-                        short_suit_cards.addAll(based_on_suit_c);
+                    for(ArrayList<Card> suit_cards : based_on_side_suits)
+                        if(suit_cards.size() == a)
+                            short_suit_cards.addAll(suit_cards);
                     if(short_suit_cards.size() > 0){
                         if(rankOf(picker.pickLowestDown(short_suit_cards)) > 10){
                             return picker.pickLowestDown(short_suit_cards).getText();
